The onboarding pager only moves forward on tap: a tap anywhere on a page asks the hosting activity for the next page. A user who taps past a caption too quickly has to discover that swiping goes back, while tapping, the gesture the pages invite, cannot. Tapping near the left edge of a page should go back one page, as in common slideshow viewers. The rest of the page should keep advancing as it does now. On the intro page there is nothing to go back to, so every tap there should still advance.

Today each DemoFragment registers itself as the click listener of its root view, and onClick does one thing: it casts the activity to P2PPromptActivity and calls showNextPage. The activity guards the end of the pager with a check like c + 1 < pagerAdapter.getCount(), so advancing is already safe at the last page. Nothing in the file lets a tap move backwards, so the tap gesture the pages teach only ever works in one direction.

The cause is simply that onClick receives no position. A View.OnClickListener only learns that the view was clicked, not where. To split the page into a back zone and a forward zone, the fragment has to see the touch itself. So I make DemoFragment also implement View.OnTouchListener, register it on the same root view next to setOnClickListener, and record the x coordinate of each ACTION_DOWN in a field. The listener returns false, so the root view's own onTouchEvent still runs and the click is delivered exactly as before. Because the root view is clickable once it has a click listener, returning false on the down event does not cost the view the rest of the gesture.

In onClick I then check whether that recorded x lies in the back zone, which I define as the left quarter of the page width through a constant BACK_TAP_FRACTION of 0.25f. A quarter is wide enough to hit with a thumb and still leaves most of the page, including the image and the caption, for the forward tap users already know. The check also requires a positive width and a recorded touch, so a view that has not been laid out, or a click that did not come from a finger, never counts as a back tap.

Going back needs the pager. I could add a showPreviousPage method to P2PPromptActivity to mirror showNextPage, but that means changing another class for a gesture that belongs entirely to the pages. The fragment's root view is added straight into the container that FragmentPagerAdapter is given, which is the ViewPager. So the view handed to onClick has the pager as its parent. The fragment can ask it for getCurrentItem and call setCurrentItem with one less. I guard the cast with instanceof, so that if the adapter is ever hosted in some other container, the back tap quietly falls back to advancing instead of crashing. This needs an import of android.support.v4.view.ViewPager from the same support library the file already uses for FragmentPagerAdapter, plus android.view.MotionEvent for the touch listener.

The helper that moves back returns whether it actually moved. That matters for the intro page. On page 0 getCurrentItem is 0, there is no page before it, and a left-edge tap that did nothing would feel broken. So when the helper reports false, onClick falls through to showNextPage, and on the intro page every tap advances, just as the task asks. I use the pager's current item rather than the fragment's "index" argument. The pager is the source of truth for what is shown, and it also covers the off-screen neighbour fragments FragmentPagerAdapter keeps alive, which never receive taps anyway.

Stale coordinates are the main edge case. Keyboard, d-pad and accessibility services can call performClick without any touch. If lastDownX still held the position of an earlier finger tap, such a click could wrongly go back. So onClick resets lastDownX to -1 every time it runs, right after checking for a back tap and before acting on it. The field starts at -1 for the same reason. A click with no fresh touch behind it therefore always advances, which is exactly today's behaviour for those input paths.

Multi-touch needs no special handling. I compare getAction with ACTION_DOWN, and the first finger's down event carries no pointer index bits, so getAction returns ACTION_DOWN unmodified. Later pointers arrive as ACTION_POINTER_DOWN and do not overwrite the coordinate. That keeps the decision tied to where the gesture began, which is also what the click is based on.

event.getX is relative to the view the listener is attached to, the page root, and the width I compare against is that same view's getWidth. Both are in the same coordinate space, so no offset from the pager or screen is involved. The pager's horizontal scroll does not matter, because each page view measures its own touches.

The prompt pages set up by setupPromptView are covered too. Their text view gets a layout listener that only changes its width, and the click and touch listeners sit on the root view, not on the text, so the zones span the whole page there as well. The closing page, whose text invites the user to practise, now also lets a left-edge tap go back to the last demo page. A forward tap there still goes to the activity, which decides what lies beyond the last page.

Two concrete cases show the difference. Take a page 1080 px wide; the back zone is everything left of 0.25 × 1080 = 270 px. On page 3, a finger down at x = 200 and a click today call showNextPage and land on page 4. With the change, 200 < 270, the parent is the ViewPager, current is 3, so setCurrentItem(2) runs and showNextPage does not. A tap at x = 600 on the same page is outside the zone and still calls showNextPage, same as now. On page 0, a tap at x = 100 is inside the zone, but current is 0, the helper returns false, and the tap advances to page 1 exactly as today.

Analytics and the caption bounce need no change. setPrimaryItem runs for the page the pager lands on whichever way it got there. So going back to page 2 logs "vp-2" and, if the caption has no running animation, bounces it again, just as swiping back already does.

The file's header comment says that tapping anywhere on a page asks P2PPromptActivity for the next page, and that becomes false. I rewrite that sentence to describe the left-quarter exception and the intro page. The javadoc on onClick about the P2PPromptActivity cast stays true for the forward path, so I keep it and add a sentence about the back zone. I also document the new field and constant so the fraction is easy to tune.

A test should pin down the zone boundary and the fallbacks. With a laid-out page of known width, a touch down just left of the quarter mark followed by a click moves the pager back one item. A touch exactly at the mark advances, since the comparison is strictly less than. A click on item 0 inside the zone advances. A performClick with no preceding touch advances. A second performClick after a left-edge tap also advances, because the coordinate was cleared by the first click.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of onboarding pages: an intro page, one page for each demo image and caption
  * pair, and a closing page that invites the user to practise. getItem only passes the page index
  * to a new DemoFragment, which picks its content from the static arrays. setPrimaryItem reports
- * each shown page to analytics and bounces the caption on the middle pages. Tapping anywhere on a
- * page asks the hosting P2PPromptActivity for the next page.
+ * each shown page to analytics and bounces the caption on the middle pages. Tapping a page asks
+ * the hosting P2PPromptActivity for the next page, except that a tap in the left quarter of any
+ * page after the intro goes back one page instead.
  */
 package com.landelor.p2p;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -113,7 +116,17 @@
     return demoTexts.length + 2;
   }
 
-  public static class DemoFragment extends Fragment implements View.OnClickListener {
+  public static class DemoFragment extends Fragment
+      implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Share of the page width, measured from the left edge, where a tap goes back one page
+     * instead of forward.
+     */
+    static final float BACK_TAP_FRACTION = 0.25f;
+
+    /** X position of the last finger down on the page, or -1 when there is no fresh touch. */
+    private float lastDownX = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -137,6 +150,7 @@
         setupPromptView(container, image, text);
       }
       view.setOnClickListener(this);
+      view.setOnTouchListener(this);
       return view;
     }
 
@@ -167,11 +181,52 @@
     }
 
     /**
-     * The cast assumes the adapter is only used inside a P2PPromptActivity.
+     * Remembers where the finger went down so that onClick can tell a tap near the left edge from
+     * one elsewhere. Returns false so that the click is still delivered.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        lastDownX = event.getX();
+      }
+      return false;
+    }
+
+    /**
+     * A tap in the left quarter goes back one page when there is one; any other click goes
+     * forward. The cast assumes the adapter is only used inside a P2PPromptActivity.
      */
     @Override
     public void onClick(View v) {
+      boolean backTap = isBackTap(v);
+      // Clicks from keys or accessibility come without a touch, so they must not reuse this one.
+      lastDownX = -1;
+      if (backTap && showPreviousPage(v)) {
+        return;
+      }
       ((P2PPromptActivity) getActivity()).showNextPage();
     }
+
+    private boolean isBackTap(View v) {
+      int width = v.getWidth();
+      return lastDownX >= 0 && width > 0 && lastDownX < BACK_TAP_FRACTION * width;
+    }
+
+    /**
+     * Moves the pager holding this page back by one. Returns false, and moves nothing, on the
+     * first page or when the page is not inside a ViewPager.
+     */
+    private boolean showPreviousPage(View v) {
+      if (!(v.getParent() instanceof ViewPager)) {
+        return false;
+      }
+      ViewPager pager = (ViewPager) v.getParent();
+      int current = pager.getCurrentItem();
+      if (current <= 0) {
+        return false;
+      }
+      pager.setCurrentItem(current - 1);
+      return true;
+    }
   }
 }
